When `createSubstitutor` cannot substitute an upper bound, it throws an `AssertionError` that says only "Substitution failed". With several type parameters, or several bounds on one of them, a crash log gives no hint of which bound was at fault. The error should identify the type parameter and the upper bound that failed. `buildSubstitutor` must keep returning null quietly for its own callers.

`createSubstitutor` calls `buildSubstitutor` and turns a null result into `AssertionError("Substitution failed")`. The null comes from the bounds loop, where `effectiveSubstitutor.k(typeToSubstitute, Variance.OUT_VARIANCE)` returns null and the function returns at once. At that point both `typeParameter` and `upperBound` are in scope, but the bare `return null` throws that knowledge away. By the time the error is created, only the inputs are left, and they do not say which bound failed.

The simplest remedy would be to list every type parameter in the message inside `createSubstitutor`, but that still leaves the reader guessing among them. Logging at the point of failure would be precise, but `buildSubstitutor` offers null as an ordinary result, and a caller that handles it should not find warnings in the log. Throwing from the loop would break that nullable contract. I therefore let the loop report the failing pair through an optional callback, which only `createSubstitutor` supplies. The text then ends up in the exception itself, next to the stack trace.

The five-parameter `buildSubstitutor` is a public `@JvmStatic` function, so its signature has to stay. It becomes a thin call to a private overload with a sixth parameter, `onBoundNotSubstituted`, and passes null for it. A default argument with `@JvmOverloads` would also keep the five-parameter form, but it would publish the callback as API for no benefit. The overloads differ in parameter count, so existing calls still resolve to the public one.

Take a list holding `T` and `R`, where the only bound of `T` substitutes and the bound `Comparable<R>` of `R` does not. Today the message is "Substitution failed". Afterwards it is "Substitution failed: upper bound Comparable<R> of type parameter R", assuming the type renders itself that way. The same input passed to the public `buildSubstitutor` gives null before and after, because the safe call on a null callback does nothing. When every bound substitutes, the callback is never invoked and `createSubstitutor` returns the substitutor as before. I keep the old words as the start of the message, so a search for them still finds the error.

The loop returns right after the callback, so the message names the first failing bound only, and `result` still holds the copies that were added before the failure. I report `upperBound` and the parameter from the input list rather than the new copy, because the copy is only partly set up at that moment. A test should check that the message contains the parameter name and the bound when the second of two parameters fails, that the exception type is still `AssertionError`, and that the public `buildSubstitutor` returns null for the same input without throwing. The comment on `createSubstitutor` should state what the message now contains.

@@ -121,7 +121,8 @@
 
         /**
          * Calls buildSubstitutor with no change flag, but turns a null result into an
-         * AssertionError, so this form never returns null.
+         * AssertionError, so this form never returns null. The error's message names the first
+         * upper bound that could not be substituted and the type parameter it belongs to.
          */
         @JvmStatic
         fun createSubstitutor(
@@ -129,9 +130,14 @@
             originalSubstitution: u20.n0_2,
             newContainingDeclaration: h10.g,
             result: MutableList<in k10.e_2>
-        ): TypeSubstitutor =
-            buildSubstitutor(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
-                ?: throw AssertionError("Substitution failed")
+        ): TypeSubstitutor {
+            var message = "Substitution failed"
+            return buildSubstitutor(
+                typeParameters, originalSubstitution, newContainingDeclaration, result, null
+            ) { typeParameter, upperBound ->
+                message += ": upper bound $upperBound of type parameter ${typeParameter.name}"
+            } ?: throw AssertionError(message)
+        }
 
         /**
          * First pass: parameter i gets a copy under newContainingDeclaration with index i, its h()
@@ -146,6 +152,23 @@
             newContainingDeclaration: h10.g,
             result: MutableList<in k10.e_2>,
             stubParameterResultChanged: BooleanArray?
+        ): TypeSubstitutor? =
+            buildSubstitutor(
+                typeParameters, originalSubstitution, newContainingDeclaration, result,
+                stubParameterResultChanged, null
+            )
+
+        /**
+         * Does the work of the public form. Before it returns null, it passes the type parameter
+         * and the upper bound that could not be substituted to onBoundNotSubstituted, if given.
+         */
+        private fun buildSubstitutor(
+            typeParameters: List<h10.i0_2>,
+            originalSubstitution: u20.n0_2,
+            newContainingDeclaration: h10.g,
+            result: MutableList<in k10.e_2>,
+            stubParameterResultChanged: BooleanArray?,
+            onBoundNotSubstituted: ((h10.i0_2, Any) -> Unit)?
         ): TypeSubstitutor? {
             val stubTypeForTypeVariablesInSubstitutions = HashMap<Any?, Any?>()
             val substitutionMap = HashMap<h10.i0_2, k10.e_2>()
@@ -183,7 +206,10 @@
                     // result has already received every copy.
                     typeToSubstitute =
                         effectiveSubstitutor.k(typeToSubstitute, Variance.OUT_VARIANCE)
-                            ?: return null
+                            ?: run {
+                                onBoundNotSubstituted?.invoke(typeParameter, upperBound)
+                                return null
+                            }
 
                     // Identity, not equality, marks a change. A passed flag array has its first
                     // slot set, so it needs at least one element, and that slot is never reset to
